Memory vector entries carry their embedding only as raw bytes plus a separately set dimension. Every caller that wants to use the numbers has to decode the bytes itself, and nothing checks that the byte length actually matches the dimension. A stale or wrong dimension goes unnoticed. The entry should be able to give its vector back as 32-bit float values and take one in, with the byte order named by the caller. It should report whether its bytes and dimension agree, and compare itself with another entry by cosine similarity. It must refuse entries whose sizes or vector versions disagree.

Today the class is a plain holder. `vector` is a `byte[]` stored and returned by reference, `dim` is an `int` with its own setter, and `vectorVersion` is a free string. The comment on `dim` already admits the gap: no method checks that the byte array length fits the dimension. The comment on `vector` warns that writing into the array from `getVector()` changes the entry. So anything that wants to do real work with a memory vector has to reach for the raw bytes, pick a byte order, divide by four and hope `dim` agrees. All of that happens somewhere outside the class that owns the data.

The job of this object is to carry an embedding for a piece of remembered content. The natural operations on it are reading the embedding as numbers, writing one from numbers, and comparing two entries. That logic belongs next to the fields that define it: the bytes, the dimension and the version. It should not be copied into each caller, each with its own idea of how the bytes are laid out.

The one thing I must not do is change how the bytes are stored. Saved rows and other components probably depend on the existing layout, and nothing in this class says whether it is little- or big-endian. So I won't hard-code an order. Every new method that touches the float view takes a `java.nio.ByteOrder` argument. The caller that knows the stored format states it, and the raw `getVector`/`setVector` pair keeps working exactly as it does now, still by reference. I'm treating the elements as 32-bit floats, `Float.BYTES` wide. That is the only reading under which `dim` and a `byte[]` fit together without another field.

For decoding, `getVectorAsFloats(ByteOrder)` returns `null` when no vector is set, mirroring `getVector()`. Otherwise it wraps the bytes in a `ByteBuffer` with the given order and reads `dim` floats through `asFloatBuffer()`. Before reading, it checks consistency. If the byte length is not exactly `dim * Float.BYTES`, it throws `IllegalStateException` with a message giving both numbers. Silently reading fewer values, or failing with a buffer underflow, would hide the very mismatch the `dim` comment warns about. The result is always a new `float[]`, so writing into it cannot touch the stored bytes.

The consistency check is also public as `isVectorLengthConsistent()`, so callers can test an entry without catching an exception. It returns false when `vector` is null. It compares `(long) dim * Float.BYTES` to `vector.length`, so a huge `dim` cannot overflow into a false match. A negative `dim` can never equal a non-negative length, so that case needs no extra branch.

For encoding, `setVectorFromFloats(float[], ByteOrder)` allocates a `ByteBuffer` of `values.length * Float.BYTES`, sets its order, and writes the floats through `asFloatBuffer()`. A view buffer takes the parent's order at the moment it is created, so the order must be set before the view is taken, and I do it in that order. It then stores the backing array in `vector` and sets `dim` to `values.length`. The two fields are updated together, which is the point: the raw setters remain for compatibility, but there is now a path where they cannot drift apart. A null `values` array is rejected with `IllegalArgumentException`, because there is no sensible dimension to record for it.

Byte order also needs an explicit null check. `ByteBuffer.order(null)` does not throw. It quietly behaves as little-endian, which would turn a forgotten argument into a silent format choice. A small private helper, `requireOrder`, throws `IllegalArgumentException` for a null order; `getVectorAsFloats` calls it before doing anything else, and `setVectorFromFloats` calls it right after its null check on `values`.

A worked example: encoding `{1.0f, 0.0f}` with `ByteOrder.LITTLE_ENDIAN` stores the eight bytes `00 00 80 3F 00 00 00 00` and sets `dim` to 2. With `BIG_ENDIAN` it stores `3F 80 00 00 00 00 00 00`. Decoding either with the same order gives back `{1.0f, 0.0f}`. Today the same caller would have to build those bytes by hand and call `setDim(2)` separately.

A second example, of inconsistent data: an entry holds six raw bytes set through `setVector` with `setDim(2)`. Under the present lines nothing complains; `getDim()` says 2 and `getVector()` returns six bytes. Under the new lines `isVectorLengthConsistent()` returns false, because 6 is not 8. `getVectorAsFloats` throws `IllegalStateException` with "vector has 6 bytes but dim is 2". The raw getters still return exactly what they returned before.

Comparison is `cosineSimilarity(MemoryVectorEntryVO other, ByteOrder order)`. It first rejects a null `other`. It then rejects entries whose `vectorVersion` values differ, compared with `Objects.equals` so two null versions count as equal. Vectors from different embedding versions live in different spaces, and a similarity between them would be meaningless rather than merely imprecise. It decodes both sides with the given order, so the consistency check runs on both. It throws `IllegalStateException` if either has no vector and `IllegalArgumentException` if the dimensions differ. The dot product and the squared norms accumulate in `double` to limit rounding over long vectors. If either norm is zero, the method returns `0f` instead of dividing by zero and producing NaN. Otherwise it returns the quotient cast to `float`, which is the type `weight` already uses.

For similarity, `{1, 0}` against `{0, 1}` gives a dot product of 0 and so 0.0. `{1, 0}` against `{2, 0}` gives dot 2 and norms 1 and 2, so 1.0: magnitude does not matter, only direction. Comparing `{1, 0}` with a three-value vector raises "dimension mismatch: 2 vs 3".

I considered making `getVector`/`setVector` copy their arrays, which the reference warning on `vector` seems to invite. That would change what existing callers get from the raw accessors. Copying on every read also costs something for code that only passes the bytes through to storage, so I leave the raw accessors alone. Instead I rewrite the two field comments. The `dim` comment now says the raw setters keep it independent, while the float setter keeps both fields in step and the consistency method reports the agreement. The `vector` comment keeps the by-reference warning for the raw array and adds that the float methods always copy.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Objects`. All three are standard library and get imported after the package line. The methods are placed following the file's existing order: `cosineSimilarity` before `getContent`, `getVectorAsFloats` after `getVector`, `isVectorLengthConsistent` after the last getter, `setVectorFromFloats` after `setVector`, and the private helper at the end.

Tests should pin down several things. A round trip through `setVectorFromFloats` and `getVectorAsFloats` must work in both byte orders. The exact bytes for `{1.0f, 0.0f}` in each order must match, so the format is fixed. `dim` must equal the array length after encoding. `isVectorLengthConsistent` must return false for a null vector and for the six-bytes-with-dim-2 case. Decoding that inconsistent entry must throw. A null order must throw instead of defaulting. Cosine similarity must hold for the orthogonal, parallel and zero-vector cases, and must throw for mismatched dimensions and mismatched versions. Finally, writing into the array returned by `getVectorAsFloats` must leave `getVector()` unchanged.

@@ -4,6 +4,10 @@
  */
 package com.cyrato.gameskill.data.local.memory.vo;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 public class MemoryVectorEntryVO {
 
     private String id;
@@ -15,16 +19,18 @@
     private String content;
 
     /**
-     * Set independently of vector. No method here checks that the byte array length fits this
-     * dimension.
+     * setDim and setVector(byte[]) keep this independent of vector. setVectorFromFloats sets both
+     * together, and isVectorLengthConsistent reports whether the byte length equals dim float32
+     * values.
      */
     private int dim;
 
     private String vectorVersion;
 
     /**
-     * The array is stored and returned by reference, so writing into the array obtained from
-     * getVector() changes this entry's data.
+     * The raw array is stored and returned by reference, so writing into the array obtained from
+     * getVector() changes this entry's data. setVectorFromFloats always stores a freshly encoded
+     * array and getVectorAsFloats always returns a new float array.
      */
     private byte[] vector;
 
@@ -43,6 +49,40 @@
      */
     private int isDelete;
 
+    /**
+     * Cosine similarity between this entry's vector and another's, both decoded as float32 values
+     * in the given byte order. Entries with different vector versions or dimensions are rejected.
+     * Returns 0f when either vector has zero length in space.
+     */
+    public float cosineSimilarity(MemoryVectorEntryVO other, ByteOrder order) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!Objects.equals(vectorVersion, other.vectorVersion)) {
+            throw new IllegalArgumentException("vector version mismatch: " + vectorVersion + " vs " + other.vectorVersion);
+        }
+        float[] a = getVectorAsFloats(order);
+        float[] b = other.getVectorAsFloats(order);
+        if (a == null || b == null) {
+            throw new IllegalStateException("both entries need a vector");
+        }
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("dimension mismatch: " + a.length + " vs " + b.length);
+        }
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            normA += (double) a[i] * a[i];
+            normB += (double) b[i] * b[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return 0f;
+        }
+        return (float) (dot / (Math.sqrt(normA) * Math.sqrt(normB)));
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +119,24 @@
         return vector;
     }
 
+    /**
+     * Decodes the raw vector bytes as float32 values in the given byte order. Returns null when no
+     * vector is set, and throws IllegalStateException when the byte length does not equal
+     * dim * Float.BYTES.
+     */
+    public float[] getVectorAsFloats(ByteOrder order) {
+        requireOrder(order);
+        if (vector == null) {
+            return null;
+        }
+        if (!isVectorLengthConsistent()) {
+            throw new IllegalStateException("vector has " + vector.length + " bytes but dim is " + dim);
+        }
+        float[] values = new float[dim];
+        ByteBuffer.wrap(vector).order(order).asFloatBuffer().get(values);
+        return values;
+    }
+
     public String getVectorVersion() {
         return vectorVersion;
     }
@@ -87,6 +145,13 @@
         return weight;
     }
 
+    /**
+     * True when a vector is set and its byte length equals dim float32 values.
+     */
+    public boolean isVectorLengthConsistent() {
+        return vector != null && (long) dim * Float.BYTES == vector.length;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -123,6 +188,21 @@
         this.vector = vector;
     }
 
+    /**
+     * Encodes the values as float32 in the given byte order, stores the new array as the vector and
+     * sets dim to the number of values.
+     */
+    public void setVectorFromFloats(float[] values, ByteOrder order) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        requireOrder(order);
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * Float.BYTES).order(order);
+        buffer.asFloatBuffer().put(values);
+        this.vector = buffer.array();
+        this.dim = values.length;
+    }
+
     public void setVectorVersion(String vectorVersion) {
         this.vectorVersion = vectorVersion;
     }
@@ -130,4 +210,10 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    private static void requireOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+    }
 }
